The video view always fills whatever box the layout gives it, so the picture is stretched to that box's shape. A 4:3 clip in a full-screen 16:9 view comes out visibly wide, and nothing lets a caller keep the source's proportions. Even though a new URI triggers a relayout, the view never learns the picture size. Please add an opt-in way to show video at its own aspect ratio, letterboxed inside the space the layout offers. It should follow size changes reported by the player. Screens that don't opt in must lay out exactly as they do today.

Today the view is a plain SurfaceView with no measuring of its own. setVideoURI calls requestLayout and invalidate after openVideo, but that relayout changes nothing. The view does not know the picture's size, and without an onMeasure override the SurfaceView measures itself from the layout spec alone. The MediaPlayer then scales its frames to whatever surface it gets, so any mismatch between the view's shape and the video's shape shows up as stretching.

The cause is simple. The player reports the picture size, but nothing listens for it. openVideo registers prepared, error, completion, info and seek-complete listeners, and no video-size listener. onPrepared also never asks the player for its width or height. So nothing exists that could shape the measured size to the video.

What I want is an option, off by default, that keeps the aspect ratio. To get there the view must remember the video's width and height, learn them from the player, and use them in onMeasure to shrink one side of the offered box. I add two int fields for the size, both starting at 0 meaning unknown, and a boolean for the option. A public setter changes the option and calls requestLayout, so switching it on a view already showing video takes effect at once.

I could instead call setFixedSize on the SurfaceHolder with the video's size. That changes the buffer size, not the view's bounds, so the view would still cover the whole box and the scaling question would only move. Having the view take a letterboxed size and leaving placement to the parent's gravity fits better with how callers already put this view in layouts. It also needs no new imports: getDefaultSize and setMeasuredDimension come from View.

The size has two sources. One is a new OnVideoSizeChangedListener, registered in openVideo next to the others. The player calls it when the picture size becomes known and again if a stream changes resolution. The other is onPrepared, which reads mp.getVideoWidth and mp.getVideoHeight right after mCurrentState becomes STATE_PREPARED. That way the caller's prepared listener already sees the final size if it triggers layout work. Both places only accept values from the player held in mMediaPlayer. openVideo releases the old player before creating a new one, so a late callback from a replaced player must not overwrite the new video's size. Both only call requestLayout when the option is on, so views that don't opt in gain no extra layout passes.

setVideoURI resets the stored size to 0 before openVideo. Otherwise the new clip would be measured with the old clip's proportions until its own size arrives. The requestLayout already in setVideoURI then lays the view out full-size again. I don't reset the size in release. stopPlayback keeps the last box, which is harmless because the surface shows nothing then, and the next setVideoURI resets it anyway.

In onMeasure, when the option is off or either stored dimension is 0 or less, I hand straight to super.onMeasure. The default path stays exactly as it is now, and so does an audio-only source, for which the player reports 0x0. When the option is on and the size is known, I take width and height from getDefaultSize with the video's own dimensions as the suggested size. That yields the spec size for EXACTLY and AT_MOST, and the video's size for UNSPECIFIED. I then compare the ratios by cross-multiplying: mVideoWidth * height against width * mVideoHeight. If the video is relatively wider, the height shrinks to width * mVideoHeight / mVideoWidth. If it is relatively taller, the width shrinks to height * mVideoWidth / mVideoHeight. If they are equal, both stay.

For example, take a view measured exactly at 1920 by 1080 and a 640 by 480 clip. Today the view measures 1920 by 1080 and the 4:3 picture is stretched. With the option on, 640 * 1080 = 691200 is less than 1920 * 480 = 921600, so the width becomes 1080 * 640 / 480 = 1440 and the view measures 1440 by 1080. In a 1280 by 1024 box with a 1920 by 1080 clip, 1920 * 1024 = 1966080 exceeds 1280 * 1080 = 1382400, so the height becomes 1280 * 1080 / 1920 = 720. The view measures 1280 by 720 instead of being squeezed into 1280 by 1024.

Cross-multiplying keeps everything in integers and avoids a division by zero, since the zero case has already fallen through to super. The products stay well inside int range for any real video and screen size; 3840 times 2160 is about eight million. Integer division can truncate by at most a pixel, which is invisible. A view with match_parent ends up smaller than its parent, and the parent's gravity or layout rules decide where the bars go. That is the usual way letterboxing with a SurfaceView works, and the option's comment says so.

Callers are not affected unless they opt in. The subclass that wires up listeners, calls setVideoURI, start and pause, and overrides seekTo and stopPlayback keeps doing all of that. It doesn't override onMeasure as far as I know, and the only new public member is the setter. The new listener field sits beside the existing package-visible ones, following their style. Nothing changes in the state machine: mCurrentState, mTargetState, the pending seek and the error path are untouched. The onPrepared addition comes before the existing caller callback and does not affect the early return or the start logic after it.

A test should pin down a few things. With the option off, the measured size equals what SurfaceView gives for the same spec. With it on and a 640 by 480 size reported, an exact 1920 by 1080 spec yields 1440 by 1080, and an exact 1280 by 1024 spec with 1920 by 1080 yields 1280 by 720. A 0x0 report leaves the default measurement. A size callback from a player other than the current one changes nothing. After setVideoURI the stored size is 0 again until the new player reports. Turning the option on after the size is known triggers a new layout with the letterboxed size.

@@ -53,6 +53,15 @@
      * Seek asked for before the player was prepared
      */
     private int mSeekWhenPrepared = 0;
+    /*
+     * Picture size reported by the current player; 0 while it is not known
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /*
+     * When true, the view measures itself to the video's aspect ratio inside the space offered
+     */
+    private boolean mKeepAspectRatio = false;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -78,6 +87,36 @@
     }
 
     /**
+     * Chooses whether the view keeps the video's aspect ratio. When true, the view shrinks one
+     * side of the space the layout offers so the picture is not stretched; where the view then
+     * sits is up to the parent's gravity. Off by default, which fills the whole space.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without the option, or before the picture size is known, measure as a plain SurfaceView.
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // Ratios are compared by cross-multiplying, so no division by a zero size can happen.
+        if (mVideoWidth * height > width * mVideoHeight) {
+            // The video is wider than the space: keep the width, lower the height.
+            height = width * mVideoHeight / mVideoWidth;
+        } else if (mVideoWidth * height < width * mVideoHeight) {
+            // The video is taller than the space: keep the height, narrow the width.
+            width = height * mVideoWidth / mVideoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * Sets the video to play and opens the player for it
      * @param uri
      *            Uri
@@ -86,6 +125,9 @@
         mUri = uri;
         // A seek stored for the previous video is dropped, so it is not applied to the new one.
         mSeekWhenPrepared = 0;
+        // The old picture size is dropped too, so the new video is not measured with it.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -109,6 +151,7 @@
             mMediaPlayer.setOnCompletionListener(completionListener);
             mMediaPlayer.setOnInfoListener(infoListener);
             mMediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+            mMediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
             // The cast picks the setDataSource overload that takes request headers; null passes
             // none.
             mMediaPlayer.setDataSource(getContext(), mUri, (Map<String, String>) null);
@@ -245,6 +288,14 @@
             // Set before calling out, so the caller's listener finds the player prepared and can
             // start or seek it.
             mCurrentState = STATE_PREPARED;
+            // The picture size is known once prepared; only the current player's size is taken.
+            if (mMediaPlayer == mp) {
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                if (mKeepAspectRatio) {
+                    requestLayout();
+                }
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -313,6 +364,22 @@
         }
     };
 
+    MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+            // A player already replaced by openVideo must not change the size of the new video.
+            if (mMediaPlayer != mp) {
+                return;
+            }
+            // 0x0 is reported for a source without a picture; onMeasure then fills the space.
+            mVideoWidth = width;
+            mVideoHeight = height;
+            if (mKeepAspectRatio) {
+                requestLayout();
+            }
+        }
+    };
+
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
